Rule rows are never reused. The adapter is handed a previous row by the list, but the branch that would reuse it can never run, so every row is inflated again each time it is drawn. Rows are also inflated with no parent, so the layout attributes on the row's root element are dropped.

Rows handed back by the list should be reused, and new rows should be inflated against the list so their declared layout is respected. Text, underlining, the "and" prefix and plus-button behaviour must stay exactly as they are.

In getView the reuse test reads `view != null && false`. The trailing `&& false` makes the condition always false, so the branch that pulls the PropertyRowViewHolder from the tag is dead. Every call goes to the else branch. That branch inflates rules_list_put_row, looks up tv_rule_name and iv_plus, attaches a fresh click listener and stores a new holder as the tag. The convertView the list offers is thrown away every time. The code already sets a tag on each row so it could be reused later, which suggests reuse was always intended and was switched off by hand.

The same branch calls `inflater.inflate(R.layout.rules_list_put_row, null)`. With a null root the inflater cannot build layout params for the row's top element. Any layout_* attributes declared there, such as height or margins, are ignored, and the list falls back to its default params. This happens even though `parent` is available as a parameter of getView. The fix is to pass `parent` and `false`. The inflater then reads those attributes against the list's layout params without attaching the row, because the list attaches rows itself.

Before turning reuse back on I check that no state can leak from one position to another. Everything that depends on the position is rewritten on every call after the if/else. The plus view's visibility is set in both branches of the visibility check, to GONE or to VISIBLE. The text view always gets a new SpannableString, either the prefixed one or the plain underlined one, and setText replaces any spans the old text had. The click listener does not depend on the position. It reads `type` and `context` from the adapter when the button is tapped, so a listener attached when the row was first inflated is still correct after the row moves to another position. Reuse therefore needs no extra reset code.

Take three rules where the last has a nonzero getDisplay() and addHidden is false. Today, drawing the list twice inflates six rows. Each row's root loses its declared layout params, and only the row at position 2 shows the plus button. After the change, the second pass gets the three existing rows back as convertView and inflates nothing. The row at position 2 still shows the plus button. If a row that last showed the plus button is reused for position 0, the check `position != rules.size() - 1` is true, so it is set to GONE again.

A second example covers the text. Suppose a row drawn for position 1 showed the string from rule_and in the rule_text_and colour, followed by the underlined rule text. It is then reused for position 0. The `position > 0` check fails, so the row gets a SpannableString of only that rule's text, underlined from 0 to its length. Nothing of the earlier prefix or colour span survives, because the whole CharSequence is replaced.

For the reuse test I prefer `view.getTag() instanceof PropertyRowViewHolder` to a plain null check. The adapter reports a single view type, so the list should only hand back rows this adapter built, and header or footer views are kept out of the adapter's recycling pool. Still, a convertView whose tag is missing or of another kind should fall back to inflation rather than throw a ClassCastException. The instanceof test covers both cases, but calling getTag on a null view would throw, so the explicit null check is still needed.

The code itself suggests another route: leave reuse off and fix only the null parent in inflate. That would keep the cost of inflating and looking up views on every scroll and every notifyDataSetChanged, and it would leave the dead branch in place looking like working code. Both problems sit in the same few lines, and the reason reuse is safe is already established above. I want the branch to do what it reads as doing.

Some things stay the same and should. getRule, getItem and getCount keep their current behaviour, including getRule stepping a position equal to the count back to the last rule, which the activity relies on when it calls `conditionAdapter.getRule(position - 1)`. The constructor signature and setAddHidden are unchanged, so `new RulePropertyAdapter(context, conditions, 1)` and `new RulePropertyAdapter(context, actions, 2)` with their setAddHidden calls keep working. The header comment says setAddHidden applies the next time rows are drawn. That is still accurate: reused rows have their visibility recomputed on every getView call, so a flag change shows on the next redraw just as it does now.

There is one edge case in the inflate call. getView could in principle be called with a null parent outside of a list. `inflate(resource, null, false)` behaves like the current call: it inflates without layout params and does not attach. Passing `parent` adds no new failure mode.

The comments need light updates. The header comment should say that rows handed back by the list are reused. The comment at the inflation branch should explain why `parent` is passed but the row is not attached. The visibility comment should note that both outcomes must be set explicitly because a reused row may arrive with the button visible. The line about the first row should say its new text replaces whatever spans a reused row carried.

A test should pin down several behaviours. Call getView for position 2 of a three-rule list, then pass the returned view back as convertView for position 0. The same View instance should come back, with iv_plus GONE and tv_rule_name holding the first rule's text, underlined and without the rule_and prefix. Passing a convertView whose tag is not a PropertyRowViewHolder should return a newly inflated row. Tapping the plus button on a reused row of an adapter built with type 1 should still call onAddCondition, and with type 2 it should still call onAddAction.

@@ -5,6 +5,8 @@
  * other value calls onAddAction. Because of that call, the context must be a PPRuleCreateActivity.
  * setAddHidden lets the caller suppress the plus button on every row, and this applies the next
  * time rows are drawn.
+ * Rows handed back by the list are reused rather than inflated again; everything that depends on
+ * the position (text, spans, plus visibility) is set again on every getView call.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -85,11 +87,14 @@
         View view = convertView;
         PropertyRowViewHolder viewHolder;
 
-        if(view != null && false){
+        // A row built by this adapter carries its holder as tag and can be reused as is, since
+        // the text and the plus visibility are rewritten below. Anything else is inflated anew.
+        if(view != null && view.getTag() instanceof PropertyRowViewHolder){
             viewHolder = (PropertyRowViewHolder)view.getTag();
         }else{
-            // need to inflate row view
-            view = inflater.inflate(R.layout.rules_list_put_row, null);
+            // need to inflate row view; the parent is passed so the layout attributes of the
+            // row's root are kept, but the row is not attached because the list does that itself
+            view = inflater.inflate(R.layout.rules_list_put_row, parent, false);
             viewHolder = new PropertyRowViewHolder();
             viewHolder.textView = (TextView)view.findViewById(R.id.tv_rule_name);
             viewHolder.plusView = view.findViewById(R.id.iv_plus);
@@ -115,6 +120,7 @@
 
         // The plus button shows only on the last row, and only when that rule's getDisplay() is
         // nonzero and addHidden is false. With 3 rules, only position 2 can show it.
+        // Both outcomes are set explicitly because a reused row may arrive with the button shown.
         if(rule.getDisplay() == 0 || position != rules.size() - 1 || addHidden){
             viewHolder.plusView.setVisibility(View.GONE);
         }else{
@@ -135,7 +141,8 @@
             ss.setSpan(new UnderlineSpan(), and.length()+1, ruleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.textView.setText(ss);
         }else{
-            // The first row has no prefix, so its whole text is underlined.
+            // The first row has no prefix, so its whole text is underlined. The new text replaces
+            // any prefix and colour span a reused row still carried.
             SpannableString ss = new SpannableString(ruleText);
             ss.setSpan(new UnderlineSpan(), 0, ruleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.textView.setText(ss);
